The basic achievements fragment loads its list exactly once, when its view is created, and keeps everything it learns to itself. The hosting activity cannot ask it to reload, for example after an achievement has just been earned. It also has no way to find out what was loaded, say to show a count or react to an empty list. The fragment should let its host trigger a fresh load at any time. It should also tell the host each time a new list of basic achievements arrives, including a host that starts listening only after the first list has arrived.

Today `initView` wires the RecyclerView to a `BaseAcheivementAdapter` and then fires one request through `getPresenter().getData("获取基础成就", null, 50)`. The reply comes back in `onSuccessResultHttpData`. For request code 50 it is cast to `BaseArchResponse`, and the achievements list goes straight into `mAdapter.setData(archs)`. Nothing else keeps or passes on that list. The only trigger for the request is `onCreateView`. Once the view exists, the list on screen is frozen until the fragment's view is rebuilt.

The host activity keeps the fragment in a field (`baseFmt = new AcheivementBaseFmt()`). So it is already set up to talk to the fragment after creating it. It just has nothing to call. Two pieces are missing. The first is a public way to re-run the load. The second is a callback that hands the host the list whenever a code-50 reply is applied.

For the reload I pull the `getData` call out into a private `requestAchievements` method, and have both `initView` and a new public `refresh()` use it. That keeps the request text and code in one place instead of copying the literal call. The bare `50` appears twice, once in the request and once in the reply check. Since a second call site is appearing, I name it `REQUEST_BASE_ACHIEVEMENTS` with the same value 50. The presenter still sees exactly the same code and text, so nothing changes on the wire.

`refresh()` has one real edge case: the host may call it before `onCreateView` has run. At that point `fmview` and `mAdapter` are still null. A request sent then could come back and reach `mAdapter.setData` on a null adapter. Waiting for the view to exist also fits how the fragment already works, because `initView` issues the first request itself. So `refresh()` returns without doing anything while `fmview` is null. I check `fmview` rather than `mAdapter` because the existing comment in `onCreateView` ties setup to `fmview` being assigned before `initView` runs.

For notification I add a small nested `OnAchievementsLoadedListener` interface with a single method that receives the list. A setter stores it. I considered having the host cast or look into the adapter instead. That would make it depend on the adapter's internals. It would also give no signal about when a load has finished. A plain callback on the fragment keeps the adapter private.

Timing matters. The host may create the fragment, and the reply may arrive, before the host gets around to setting a listener. To avoid missing that first list, the fragment remembers the last applied list in `loadedAchievements` and sets an `achievementsLoaded` flag. I use a separate flag because the server may send a `BaseArchResponse` whose `getAchievements()` is null. A null-check on the stored list would then wrongly count as "never loaded". When a listener is set and a list has already been applied, the setter calls it right away with that list. Passing null to the setter just clears the listener.

The existing rule that a null `responseObject` is dropped stays as it is. In that case the adapter is untouched, the stored list is not replaced and the listener is not called. That matches the comment that an earlier list stays on screen. The listener fires only after `mAdapter.setData(archs)`, so whatever the host receives is what the adapter is now showing. Replies with other request codes still fall through untouched.

Two examples. Suppose a reply for code 50 carries three achievements. Today the adapter gets the three items and nobody else learns about it. With the change the adapter gets the same three items, `loadedAchievements` holds that list, and a registered listener receives that same three-item list. A listener set afterwards also receives it immediately. Now suppose the host calls `refresh()` before the view exists. No request goes out and nothing changes. Once `onCreateView` runs, the normal first load happens. A `refresh()` after that sends a second "获取基础成就" request with code 50, and its reply replaces the list and notifies the listener again.

A test should check several things. `refresh()` before view creation sends no request, and afterwards sends one with code 50. A code-50 reply updates the adapter and calls the listener once with the same list. A null reply calls neither. A listener set after a reply gets the stored list at once, even when that list is null, but is not called if no reply has arrived yet. The file's header comment describes only the one-shot load, so I extend it to mention the refresh and the listener.

@@ -2,7 +2,8 @@
  * Shows the basic achievements list in a fragment. onCreateView inflates the shared list layout,
  * then initView attaches a BaseAcheivementAdapter to the RecyclerView and requests data under code
  * 50; onSuccessResultHttpData casts the code-50 reply to BaseArchResponse and passes its
- * achievements to the adapter.
+ * achievements to the adapter. The host can call refresh() to request the list again once the
+ * view exists, and can register an OnAchievementsLoadedListener to receive each applied list.
  */
 package com.app.hunzhi.v2;
 
@@ -26,10 +27,30 @@
 import java.util.List;
 
 public class AcheivementBaseFmt extends BaseMvpFm<BaseNetWorkPresenter> {
+    private static final int REQUEST_BASE_ACHIEVEMENTS = 50;
+
     private Context context;
     private View fmview;
     private RecyclerView recyclerView;
     private BaseAcheivementAdapter mAdapter;
+    private OnAchievementsLoadedListener loadedListener;
+    private List<BaseArcheivement> loadedAchievements;
+    private boolean achievementsLoaded;
+
+    /**
+     * Receives the achievements each time a reply for the basic achievements request is applied.
+     */
+    public interface OnAchievementsLoadedListener {
+        void onAchievementsLoaded(List<BaseArcheivement> achievements);
+    }
+
+    public void setOnAchievementsLoadedListener(OnAchievementsLoadedListener listener) {
+        loadedListener = listener;
+        // A listener set after the first reply still learns what is on screen.
+        if (listener != null && achievementsLoaded) {
+            listener.onAchievementsLoaded(loadedAchievements);
+        }
+    }
 
     @Override
     protected BaseNetWorkPresenter initPresenter() {
@@ -57,7 +78,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BaseAcheivementAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        getPresenter().getData("获取基础成就", null, 50);
+        requestAchievements();
+    }
+
+    /**
+     * Requests the basic achievements again and shows the new list when it arrives.
+     */
+    public void refresh() {
+        // Before onCreateView there is no adapter yet; initView issues the first request itself.
+        if (fmview == null) return;
+        requestAchievements();
+    }
+
+    private void requestAchievements() {
+        getPresenter().getData("获取基础成就", null, REQUEST_BASE_ACHIEVEMENTS);
     }
 
     @Override
@@ -66,10 +100,15 @@
         // Null replies are dropped without touching the adapter, so an earlier list stays on
         // screen.
         if (responseObject == null) return;
-        if (requestCode == 50) {
+        if (requestCode == REQUEST_BASE_ACHIEVEMENTS) {
             BaseArchResponse response = (BaseArchResponse) responseObject;
             List<BaseArcheivement> archs = response.getAchievements();
             mAdapter.setData(archs);
+            loadedAchievements = archs;
+            achievementsLoaded = true;
+            if (loadedListener != null) {
+                loadedListener.onAchievementsLoaded(archs);
+            }
         }
     }
 }
